When messages are appended while the user is reading further up the chat, the list is swapped silently and the position is left alone, so the screen cannot tell that anything arrived below. Let a screen read how many such messages are waiting and be told whenever that number changes, so it can show a "3 new messages" badge. The number should return to zero once the newest message is on screen, or when the chat is set up again. Being told is optional, and stops when the screen is destroyed. Existing screens must keep working without changes, and scrolling must behave as it does today.

The gap is in the branch that handles change type 3. It checks whether the last message row is visible. If it is, the list is replaced and pinned to the new end. If it is not, the branch calls replaceAndRefresh(messages) and does nothing else. Leaving the position alone is right for someone reading older messages, but that branch is also the only moment when this class knows that something landed out of sight, and it lets the fact go.

A screen could try to work this out by polling the row count, but it would be guessing. It cannot tell a type 3 append from a history load, and it does not know whether the last row was visible just before the swap. Both facts are at hand inside the type 3 step, so the counting belongs there.

Take the example in the existing comment: 1 header and 20 messages, so the last row sits at position 20. Suppose the last visible position is 12 and a type 3 change brings 23 messages, the old 20 plus 3 at the end. Today 12 >= 20 is false, the list becomes 23 long, and nobody is told. With the change the same input takes the same branch and leaves the position alone, but the count goes from 0 to 3 and the listener receives 3. If a further change brings 24 messages while the user stays put, the test is 12 >= 23, one message is new, and the listener receives 4.

The obvious way to count is to subtract the old size from the new one, and I don't trust it. Type 2 already deals with a maximum number of messages on the UI, so a full list probably loses rows at the front as it gains them at the end. With 100 messages before and 100 after, two of them new, subtraction gives 0. Instead I walk the new list from its end and count until I reach a message that messageList already holds, which gives 2 here. Sameness is judged by mLocalId, the field the position-keeping code in this class already compares.

Walking from the end also copes with a last message that has been removed. If the old final row is gone but the one before it survives, the walk simply stops there. Had I looked only for the old last message, that case would find nothing to stop at. The walk is a nested loop, but it ends at the first shared message, so the usual cost is one pass over messageList for each new message and one short search from the tail for the shared one. Only a list with nothing in common is scanned in full, and then every message really is new to the screen.

Order matters in that branch. The comparison needs the rows the user had before the swap, and replaceAndRefresh overwrites them, so the count has to be taken first. The listener is told after the swap, so a screen that reads getCount() inside its callback sees the new list and not the previous one.

The count also has to go down. The natural signal is scrolling, so onScroll asks whether the last message row is visible, using the very condition type 3 uses today. I move that condition into one small method so the two answers cannot drift apart. With 24 messages and 1 header, a last visible position of 23 keeps the count and 24 clears it. I put the check at the end of onScroll, after the request for newer history, so whatever a listener does cannot disturb that decision.

The end of the list is not always the newest message. onScroll itself deals with newer history that still has to be loaded, and in that state the last row is merely the end of an older stretch. Clearing there would hide a badge for messages the user has not reached. So the count only drops to zero when chatVM.moreForwards() is false. There may be a brief moment when newer history has been fetched but its refresh is still queued, and the badge could then clear slightly early. I accept that, since those messages appear directly below.

Types 0 and 4, along with the pinned half of type 3, all jump to the end with the same setSelectionFromTop call. I give them one shared method that makes the jump with the same arguments and then applies the clearing rule. That leaves the scrolling as it is and means none of the three has to wait for a scroll event before a stale badge goes away.

For telling the screen, the existing chatVVCallBack would be the first candidate. Adding a method to its type would probably break every screen that implements it, and it would also mean changing another file. A separate optional listener on this class avoids both: ListViewChatVV and RecyclerViewChatVV extend ChatVV, so they inherit the accessor and the setter, and their init methods keep their signatures. A screen that never registers anything sees no difference.

The listener should hear about changes only. onScroll fires very often, and while the user rests at the bottom each call would otherwise report zero again. The method that stores the number therefore returns early when the value is the same. Registering a listener does not replay the current number; a screen that attaches late can read it directly.

Two lifecycle points need care. When init runs again, reset empties the list, and a count from the previous chat must not survive it, so it is set to zero there and the listener is told, because its badge is still on screen. The listener itself stays registered. On destroy, chatVVCallBack and lifecycle are already dropped, and the listener belongs with them, otherwise a finished screen could be held in memory. There I zero the field directly, without a notification, since the screen is going away.

There is a limit worth stating in the method's comment. The count is a tally of arrivals, so if a counted message is withdrawn before the user scrolls down, the number stays one too high until the newest message is reached. Recomputing from a remembered message would fix that, but it would fail as soon as that message was trimmed from the front. I prefer the tally. It also counts every appended row, whoever wrote it.

Tests should pin the 20 to 23 example, then 24, then clearing at position 24 but not at 23. They should cover a full list of constant size with two new messages, a list whose last message was removed, and the end of an older stretch while moreForwards() is true, where the count must hold. A repeated type 3 change with no new message must stay silent, a second init must report zero once, and nothing should be reported after destroy. It still has to be checked that the RecyclerView variant forwards its scroll events to onScroll, though loading newer history probably depends on that already.

@@ -42,12 +42,33 @@
 import java.util.List;
 
 /**
- * Keeps no message data of its own beyond messageList. The fields readyToShowReminder,
- * isLoadingBackwards, isLoadingForwards and layoutCallback are shared by the scroll handlers, the
- * queued refresh steps and the delegate callbacks.
+ * Keeps no message data of its own beyond messageList and the number of messages that arrived out
+ * of the user's sight. The fields readyToShowReminder, isLoadingBackwards, isLoadingForwards,
+ * layoutCallback and unseenMessageCount are shared by the scroll handlers, the queued refresh steps
+ * and the delegate callbacks.
  */
 public class ChatVV implements IChatVV {
     private static final String TAG = "ChatVV";
+
+    /**
+     * Told on the main thread whenever the number of unseen messages changes.
+     */
+    public interface IUnseenMessageListener {
+        /**
+         * @param count 列表下方尚未看到的新消息数，0表示已全部看到
+         */
+        void onUnseenMessageCountChanged(int count);
+    }
+
+    /**
+     * 用户未停留在列表末尾时，新到达且尚未看到的消息数
+     */
+    private int unseenMessageCount;
+
+    /**
+     * 未看到的新消息数变化时的回调，可为空
+     */
+    private IUnseenMessageListener unseenMessageListener;
 
     private ChatParam chatParam;
     /**
@@ -346,6 +367,30 @@
                 chatVM.loadHistoryForwards();
             }
         }
+
+        // 已滚动到最后一条消息，尝试清空未看到的新消息数
+        if (isLastMessageVisible()) {
+            onEndOfListShown();
+        }
+    }
+
+    /**
+     * Returns how many messages were appended while the last row was out of sight and have not been
+     * reached since. It is a tally of arrivals: a message withdrawn in the meantime stays counted
+     * until the user reaches the newest message.
+     */
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    /**
+     * Registers the listener for later changes of the unseen count; the current value is not
+     * replayed. It survives a repeated init and is released when the screen is destroyed.
+     *
+     * @param listener 传null表示取消监听
+     */
+    public void setUnseenMessageListener(@Nullable IUnseenMessageListener listener) {
+        unseenMessageListener = listener;
     }
 
     // *****************************************************************************************************************************
@@ -473,6 +518,9 @@
                         view = null;
                     }
 
+                    // The screen is going away, so the count is dropped without a notification.
+                    unseenMessageListener = null;
+                    unseenMessageCount = 0;
                     chatVVCallBack = null;
                     lifecycle = null;
                     break;
@@ -507,7 +555,7 @@
                         // 更新数据集并刷新ChatActivity
                         replaceAndRefresh(messages);
                         // 滚动到列表末尾
-                        view.setSelectionFromTop(messageList.size() + view.getHeaderViewsCount(), 0);
+                        showEndOfList();
                         // 成功后调用
                         onLoadBackwardsFinished(0, "");
                     }
@@ -679,14 +727,18 @@
                         // Type 3 keeps the list pinned to the bottom only if the last message row
                         // was visible. Example: 1 header and 20 messages put the last row at
                         // position 20, so a last visible position of 20 or more scrolls to the new
-                        // end. Otherwise the user's position is left alone.
-                        if (view.getLastVisiblePosition() >= view.getHeaderViewsCount() + messageList.size() - 1) {
+                        // end. Otherwise the user's position is left alone and the appended
+                        // messages are added to the unseen count.
+                        if (isLastMessageVisible()) {
                             // 当前已显示到最后一条消息
                             replaceAndRefresh(messages);
                             // 定位到更新集的末尾
-                            view.setSelectionFromTop(messageList.size() + view.getHeaderViewsCount(), 0);
+                            showEndOfList();
                         } else {
+                            // Counted before the swap, while messageList still holds the old rows.
+                            final int arrived = countAppendedMessages(messages);
                             replaceAndRefresh(messages);
+                            setUnseenMessageCount(unseenMessageCount + arrived);
                         }
                     }
                 }, null);
@@ -701,7 +753,7 @@
                             return;
                         }
                         replaceAndRefresh(messages);
-                        view.setSelectionFromTop(messageList.size() + view.getHeaderViewsCount(), 0);
+                        showEndOfList();
                     }
                 }, null);
                 break;
@@ -868,6 +920,74 @@
             if (view != null) {
                 view.refresh();
             }
+        }
+        // 先前会话的未看到消息数不再有效
+        setUnseenMessageCount(0);
+    }
+
+    /**
+     * Callers check that view is not null.
+     */
+    private boolean isLastMessageVisible() {
+        return view.getLastVisiblePosition() >= view.getHeaderViewsCount() + messageList.size() - 1;
+    }
+
+    /**
+     * Scrolls to the last row. Callers check that view is not null.
+     */
+    private void showEndOfList() {
+        view.setSelectionFromTop(messageList.size() + view.getHeaderViewsCount(), 0);
+        onEndOfListShown();
+    }
+
+    /**
+     * Clears the unseen count, but only if the end of the list is the newest message. While newer
+     * history is still to be loaded, the last row is just the end of an older stretch.
+     */
+    private void onEndOfListShown() {
+        if (chatVM != null && !chatVM.moreForwards()) {
+            setUnseenMessageCount(0);
+        }
+    }
+
+    /**
+     * Counts the messages at the end of the given list that come after the newest one already in
+     * messageList. Sizes are not compared, because a full list can drop old rows as it gains new
+     * ones.
+     */
+    private int countAppendedMessages(List<MessageWrapper> messages) {
+        int count = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i).getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (isInMessageList(message)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isInMessageList(Message message) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            Message shown = messageList.get(i).getMessage();
+            // 判断两个消息的localID是否相同，即是否是同一消息
+            if (shown != null && shown.mLocalId == message.mLocalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUnseenMessageCount(int count) {
+        if (unseenMessageCount == count) {
+            return;
+        }
+        unseenMessageCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenMessageCountChanged(count);
         }
     }
 
